The drawer accepts open and close listeners, but nothing ever calls them. The fields are private, and no code path in the drawer hands them a state change. Views that register themselves never hear when the panel settles at Top or leaves it. A size change that drops a Top state back to Center is also silent.

Listeners should be told once the panel settles at Top (opened) or leaves Top (closed). Callers should be able to ask whether the drawer is opened or still animating. Quick repeated arrow-flip requests should no longer replay stale flips.

The drawer stores `onOpenListener` and `onCloseListener` in private fields through `setOnDrawerOpenListener` and `setOnDrawerCloseListener`, and then never reads them. Because they are private, the touch listener in the same package cannot reach them either, so they are never invoked. At least two views in the program register themselves as both listeners and so expect callbacks. Today those callbacks are dead code. That is the gap I want to close: make the drawer itself report its settled state to those listeners.

The difficulty is that `position` is a package-private field which the touch listener writes directly. There is no setter I could hook to notice a change, and I do not want to touch the listener's file. So the drawer has to notice a change at moments it controls and compare `position` with what it last reported. I keep that last-reported value in a new private field that starts as null. A single private method does the comparison. It returns early when `position` is null (before the first size pass) or unchanged. Otherwise it records the new value and fires the open listener when the new position is Top, or the close listener when the previous reported value was Top. Moves between any other positions are recorded without a callback. The reason is that the drawer's own `moveToTop` treats Top as the special state to back out of, and one caller returns its result, probably from a back-press handler. So Top is the natural meaning of "opened".

Which moments can the drawer trust? The only calls the listener makes into the drawer, as far as the program goes, are `scheduleArrowDown` and `scheduleArrowUp`. They are probably issued when a drag or snap resolves into a new position, since the arrow direction follows the state. So I attach the state check to those same calls. A private Runnable field, `stateCheck`, calls the compare method and is posted with the same delay as the arrow task. By the time it runs, the listener has almost certainly written the new `position`. As a guard I still look at the package-private `animating` flag. If it is set, `position` may already hold the target of an animation that has not finished, so the check re-posts itself with the same delay instead of reporting early.

I considered firing the callbacks straight from `scheduleArrowDown`/`scheduleArrowUp` and inferring opened or closed from the arrow direction. That ties the meaning of the callbacks to an icon and assumes the listener writes `position` before it schedules the arrow, which I cannot rely on. Comparing `position` itself after the delay is more robust. The arrow calls serve only as a "something settled" signal.

The 200 ms delay now appears in several places, so it becomes a private constant, `ARROW_DELAY`, next to the other durations. The arrow tasks keep exactly that delay, so their visible timing does not change.

While reworking the arrow scheduling, I also fix an awkwardness there. Each call posts a brand new task and never drops an older one still waiting. With equal delays the queue keeps the order, so the arrow ends up right. But a quick down-then-up pair still runs both flips back to back, and the arrow visibly passes through a stale state. Keeping a reference to the pending arrow task lets a newer request remove the older one before posting. The same idea applies to the state check: a private helper removes any queued `stateCheck` before posting it again. That way a burst of requests yields one comparison after the last one, not several. The doc comment that says each call posts a new task becomes false and has to be rewritten.

`onSizeChanged` is the second place where the state really changes. It replaces the listener and forces `position` to Center, so a drawer sitting at Top silently loses that state, for example when the container is resized. Its comment already says so. I keep the reset but schedule a state check right after it with zero delay. I do not call the compare method inline because `onSizeChanged` runs in the middle of a layout pass, and calling client code from there invites layout re-entrancy. A posted check runs right after. It sees Center against a reported Top and tells the close listener. I update the comment to say the dropped Top state is reported. On the very first size pass the reported value is null and the new position is Center, so the check only records Center and fires nothing.

`moveToTop` is the third place. It asks the touch listener to animate back to Center with `defaultDuration`. The listener probably ends up scheduling an arrow flip as well, which would trigger the check. But I do not want the close callback to depend on that. So `moveToTop` also schedules a state check with `ARROW_DELAY` when it actually starts a move. If the animation is still running at that point, the `animating` guard pushes the check back. If the position has not changed yet, nothing is reported, and the later arrow-driven check covers it. Its return value and the condition that decides it stay exactly as they are, so the caller that returns `moveToTop()` sees no difference.

The drawer also needs to stop calling listeners once it leaves the window. A queued `stateCheck` could otherwise run against a view whose owner has already gone away. So an `onDetachedFromWindow` override removes the pending state check before calling super. I deliberately leave a queued arrow flip alone there, because flipping an icon on a detached view is harmless.

Callers that register listeners also benefit from asking for the state directly, instead of mirroring it from callbacks. So I add `isOpened()` and `isAnimating()` as public queries. `isOpened()` answers from the last reported position rather than from the raw `position` field. That keeps it consistent with the callbacks: it turns true exactly when the open listener has been told, and not while an animation toward Top is still in flight. `isAnimating()` simply exposes the existing `animating` flag. I leave out a public getter for the position itself, because I am not sure the position enum is visible outside the package.

Two examples make the difference concrete. First, the user drags the panel up until it snaps to Top. The listener probably sets `position` to Top and calls `scheduleArrowDown`. Today the arrow flips after 200 ms and nothing else happens; the registered open listener is never called. With the change, the arrow flips at the same moment, and the state check posted alongside it finds Top against a reported Center and calls `onDrawerOpened()` once. Second, the drawer is at Top and its size changes. Today `position` becomes Center and nobody hears about it. With the change, the posted check finds Center against a reported Top and calls `onDrawerClosed()`.

A setter can be called while the drawer is already at Top, and I do not fire a retroactive callback then. That matches how the platform's own drawer listeners behave, and it keeps the setters trivially side-effect free. If no listener is set, the compare method still updates the reported value, so adding a listener later does not produce a spurious callback for an old transition.

Tests should pin down several things. A Center-to-Top transition fires the open listener exactly once, even when both arrow methods are called in quick succession. A Top-to-Center transition, whether by drag, `moveToTop`, or a size change, fires the close listener exactly once. The first size pass fires nothing. While `animating` is true no callback fires until it clears. After detachment a pending check does not call any listener. `isOpened()` should flip only together with the callbacks.

@@ -28,6 +28,11 @@
 	 * Passing exactly this value makes the listener animate without the bounce keyframes.
 	 */
 	int defaultDuration = 100;
+	/**
+	 * Delay in ms between a request for an arrow flip and the flip itself; the settled position is
+	 * checked after the same delay.
+	 */
+	private static final int ARROW_DELAY = 200;
     
     DrawerPosition position;
     LinearLayout drawerLayout;
@@ -45,6 +50,17 @@
     
     private android.widget.SlidingDrawer.OnDrawerOpenListener onOpenListener;
     private android.widget.SlidingDrawer.OnDrawerCloseListener onCloseListener;
+    
+    /** Last position handed to the open/close listeners; null until the first size pass. */
+    private DrawerPosition reportedPosition;
+    /** The arrow flip still waiting in the queue, so a newer request can replace it. */
+    private Runnable pendingArrowTask;
+    /** Compares the listener-written position with the reported one once a move settles. */
+    private final Runnable stateCheck = new Runnable() {
+        public void run() {
+            dispatchPositionChange();
+        }
+    };
     
     public SlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,18 +96,36 @@
     }
  
     /**
-     * Each call posts a new task with a 200 ms delay on this view's queue.
+     * Posts the arrow flip with an ARROW_DELAY delay on this view's queue. A flip still waiting
+     * from an earlier call is dropped first, so quick back-and-forth drags do not replay stale
+     * flips. A check of the settled position for the open/close listeners follows after the same
+     * delay.
      */
     final void scheduleArrowDown() {
-    	postDelayed(new ArrowDownTask(this), 200);
+    	postArrowTask(new ArrowDownTask(this));
     }
     
     final void scheduleArrowUp() {
-    	postDelayed(new ArrowUpTask(this), 200);
+    	postArrowTask(new ArrowUpTask(this));
     } 
 
+    private void postArrowTask(Runnable task) {
+        if (pendingArrowTask != null) {
+            removeCallbacks(pendingArrowTask);
+        }
+        pendingArrowTask = task;
+        postDelayed(task, ARROW_DELAY);
+        scheduleStateCheck(ARROW_DELAY);
+    }
+
+    private void scheduleStateCheck(int delay) {
+        removeCallbacks(stateCheck);
+        postDelayed(stateCheck, delay);
+    }
+
     /**
      * Any size change replaces the listener and resets position to Center, dropping a Top state.
+     * A dropped Top state is reported to the close listener right after the layout pass.
      */
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -99,6 +133,14 @@
         touchListener = new DrawerTouchListener(this, w, h);
         drawerLayout.setOnTouchListener(touchListener);
         position = DrawerPosition.Center;
+        // Posted rather than called: client callbacks should not run in the middle of layout.
+        scheduleStateCheck(0);
+    }
+
+    protected void onDetachedFromWindow() {
+        // No open/close callbacks once the drawer has left the window.
+        removeCallbacks(stateCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,11 +174,13 @@
 
     /**
      * Despite the name, this animates back to Center, and only when at Top with a listener
-     * present; the result tells the caller whether anything happened.
+     * present; the result tells the caller whether anything happened. The close listener hears of
+     * it once the drawer has settled at Center.
      */
     public boolean moveToTop() {
         if (position == DrawerPosition.Top && touchListener != null) {// 在顶端时才滚回中间位置
             touchListener.moveToCenter(defaultDuration, true);
+            scheduleStateCheck(ARROW_DELAY);
             return true;
         } else {
             return false;
@@ -150,5 +194,42 @@
     public void setOnDrawerOpenListener(android.widget.SlidingDrawer.OnDrawerOpenListener listener) {
         onOpenListener = listener;
     }
+
+    /**
+     * Whether the drawer has settled at Top, as last reported to the open/close listeners.
+     */
+    public boolean isOpened() {
+        return reportedPosition == DrawerPosition.Top;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Reports a settled move to the open/close listeners. Reaching Top counts as opened and
+     * leaving Top counts as closed; moves between other positions are only recorded. While a snap
+     * animation runs the check is postponed, since position may already hold the target.
+     */
+    private void dispatchPositionChange() {
+        if (position == null || position == reportedPosition) {
+            return;
+        }
+        if (animating) {
+            scheduleStateCheck(ARROW_DELAY);
+            return;
+        }
+        final DrawerPosition previous = reportedPosition;
+        reportedPosition = position;
+        if (position == DrawerPosition.Top) {
+            if (onOpenListener != null) {
+                onOpenListener.onDrawerOpened();
+            }
+        } else if (previous == DrawerPosition.Top) {
+            if (onCloseListener != null) {
+                onCloseListener.onDrawerClosed();
+            }
+        }
+    }
     
 }
